When a door and a window are open at the same time, the doors-and-locks page shows only the door text. The driver learns about the open window only after every door is closed, which is easy to miss when leaving the car. With both open, the open-status line should show the door text first and then alternate between the two texts every few seconds for as long as the page is on screen. Unrelated updates must not disturb that rhythm. With only doors open, only windows open or everything closed, the line should look as it does today.

The open-status line is one TextView, `tvOpenStatus`, and `updateOpenStatus` chooses what goes into it. The method has three outcomes. If both statuses are `ALL_CLOSED`, the view becomes `INVISIBLE`. If only the doors are `ALL_CLOSED`, the view shows `windowStatus.textId`. In every other case it shows `doorStatus.doorStatusText()`. The comment above the branches says the same thing: doors take priority over windows.

The gap is in that last branch. It covers both "doors open, windows closed" and "doors open, windows open", and it never looks at `windowStatus`. Take a door status other than `ALL_CLOSED` together with a window status other than `ALL_CLOSED`. Today the line shows the door text, and nothing in it tells the driver that a window is open too. The window text appears only once the door status returns to `ALL_CLOSED`, which may be just as the driver walks away.

The obvious alternative is to join both texts in the same view. I decide against that because the line is built for one short status, and I would have to check the layout for width and line limits in every language. A joined sentence would also need a separator or a new string resource. Taking turns uses the two existing texts exactly as they are and leaves the layout alone.

I also consider swapping the priority, or adding a second view for windows. Swapping only moves the gap, because an open door would then be the hidden fact. A second view means a layout change and a new empty state to handle, which is more than this need justifies. Alternating keeps the door text first, so the existing priority still decides what the driver sees at the moment the doors open.

The alternation needs state that the fragment does not hold at present: the two statuses, whose turn it is, whether the page is started, and the view being drawn into. I put that in a small private class, `OpenStatusRotator`, in the same file, instead of spreading five fields over the fragment. `updateOpenStatus` keeps its signature and passes the view and both statuses to `show`. The fragment only has to tell the rotator about its lifecycle.

For timing I use `postDelayed` on the TextView with one `Runnable` that flips the turn, draws and schedules the next switch. The interval is a constant, `OPEN_STATUS_INTERVAL_MS`, set to 3000 milliseconds, which I judge long enough to read a short status. Before posting, `schedule` always removes a pending callback. Calling it from both `show` and `start` therefore never leaves two timers running.

The most important case is a repeated status. `updateOpenStatus` probably runs for every home UI state, including those where only the lock or a running command has changed. If each call restarted the interval, a steady stream of such states could keep the door text up forever, which is the very problem I want to solve. `show` therefore returns early when the view and both statuses are the same as last time.

Here is that case with numbers. Both kinds are open from second 0, and an unrelated state arrives at second 2 with the same two statuses. Under the present lines the door text is simply set again and stays there. Under the new lines the state at second 2 changes nothing, the window text comes up at second 3, and the door text returns at second 6. Without the early return, the switch at second 3 would slip to second 5.

When either status really changes, the line starts over. `windowTurn` is set to whether the doors are `ALL_CLOSED`, so with any door open the door text is drawn at once. If the windows close while their text is up, the door text replaces it immediately and no further switch is scheduled, because `bothOpen` is false. If the doors close first, the window text stays or appears and remains still.

The cases with a single text keep their present result. With the doors at `ALL_CLOSED` and a window open, `windowTurn` is true and `draw` sets `windowStatus.textId`. With a door open and the windows at `ALL_CLOSED`, it sets `doorStatus.doorStatusText()`. With both at `ALL_CLOSED`, `draw` makes the view `INVISIBLE`, as today, so the line keeps its layout space. No timer runs in any of these three cases.

The switching should run only while someone can see the page. I override `onStart` and `onStop` and pass them on to the rotator. `stop` clears the `started` flag and removes the callback, so a state that arrives in the background still updates the text but cannot wake the timer. I prefer start and stop to resume and pause because a paused page can still be visible, for example in a split-screen layout. After a return to the page, the text that was up stays for one full interval.

The fragment can outlive its view, so I also release the rotator in `onDestroyView`, before the call to `super`. `release` removes any callback and drops the TextView, so a destroyed view is not retained. It also keeps the early return honest for a new view. The new TextView is not the remembered one, so the first state is drawn even if both statuses are the same as before. If `start` runs before that first state, there is no view to post to and nothing happens.

Nothing changes for code that uses the page. The main homepage fragment creates `HomePageDoorFragment()` without arguments, and the constructor stays that way. An existing test looks up the command button on this page, and the rotator never touches that button. While both kinds are open there is always one more callback waiting, though, so a test that drains the main looper until it is empty would not finish. Such a test should advance the clock by a fixed amount.

Tests should pin down the sequence with both kinds open: the door text at once, the window text after 3000 milliseconds and the door text again after 6000. They should send an identical state partway through the first interval and check that the switch still comes on time. They should also check that the text stays still after `onStop`, that closing the windows during their turn brings back the door text at once, and that each of the three single or closed cases looks the same after several intervals.

@@ -4,12 +4,15 @@
  * state. Each home UI state runs four updaters in a fixed order. The command updater decides
  * whether the main and reverse buttons are rebound to commands derived from the current lock
  * status. A button click builds a fresh DoorFragmentEventHandler to run its bound command, and a
- * HomeInitEvent on the bus opens a front-trunk-open prompt.
+ * HomeInitEvent on the bus opens a front-trunk-open prompt. While doors and windows are open
+ * together, the open-status line alternates between their two texts, and a home UI state that
+ * repeats both statuses leaves that line alone.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.door
 
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import lordania.AppContextHolder
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
@@ -32,6 +35,9 @@
 import com.jallaza.cockpit.volvo.biz.homepage.viewmodel.showbean.WindowShowStatus
 import event.bus2.EventBus
 
+/** How long the door text and the window text each stay up while they take turns. */
+private const val OPEN_STATUS_INTERVAL_MS = 3000L
+
 @Route(path = "/home/door_fragment")
 class HomePageDoorFragment : HomeCarModelSubFragment<HomeFragmentDoorBinding>() {
 
@@ -40,6 +46,8 @@
      * this fragment's root layout.
      */
     override val carModelBinding: HomeCarModelBinding get() = viewBind.viewCarModel.viewBind
+
+    private val openStatusRotator = OpenStatusRotator()
 
     override fun registerUpdater() {
         // updateCommandStatus runs last because it reads the selected state of
@@ -74,18 +82,9 @@
         doorStatus: DoorShowStatus,
         windowStatus: WindowShowStatus
     ) {
-        // Doors take priority over windows. Doors open means door text whatever the windows are;
-        // doors closed with a window open means window text; both closed means INVISIBLE, which
-        // keeps the text's layout space.
-        if (doorStatus == DoorShowStatus.ALL_CLOSED && windowStatus == WindowShowStatus.ALL_CLOSED) {
-            viewBind.tvOpenStatus.visibility = View.INVISIBLE
-        } else if (doorStatus == DoorShowStatus.ALL_CLOSED) {
-            viewBind.tvOpenStatus.visibility = View.VISIBLE
-            viewBind.tvOpenStatus.setText(windowStatus.textId)
-        } else {
-            viewBind.tvOpenStatus.visibility = View.VISIBLE
-            viewBind.tvOpenStatus.setText(doorStatus.doorStatusText())
-        }
+        // Doors still come first, but an open window is no longer hidden behind them: with both
+        // open the rotator lets the two texts take turns.
+        openStatusRotator.show(viewBind.tvOpenStatus, doorStatus, windowStatus)
     }
 
     private fun updateDoorControlStatus(lockStatus: LockShowStatusType) {
@@ -111,6 +110,17 @@
                 com.selteNor.R.string.com_btn_title_dismiss
             )
         )
+    }
+
+    // The open-status texts only take turns between onStart and onStop, while the page can be seen.
+    override fun onStart() {
+        super.onStart()
+        openStatusRotator.start()
+    }
+
+    override fun onStop() {
+        openStatusRotator.stop()
+        super.onStop()
     }
 
     override fun getFragmentMetaData(): FragmentMetaData = FragmentMetaData.HOME_DOOR
@@ -209,4 +219,96 @@
         viewBind.eventHandler = createEventHandler()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rotator must let go of the old text view.
+        openStatusRotator.release()
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * Draws the open-door and open-window texts into one text view. With only one kind open its text
+ * stays up. With both kinds open the two texts take turns, door text first, but only between
+ * start and stop.
+ */
+private class OpenStatusRotator {
+
+    private var textView: TextView? = null
+    private var doorStatus: DoorShowStatus = DoorShowStatus.ALL_CLOSED
+    private var windowStatus: WindowShowStatus = WindowShowStatus.ALL_CLOSED
+    private var windowTurn = false
+    private var started = false
+
+    private val bothOpen: Boolean
+        get() = doorStatus != DoorShowStatus.ALL_CLOSED && windowStatus != WindowShowStatus.ALL_CLOSED
+
+    private val switchText = Runnable {
+        windowTurn = !windowTurn
+        draw()
+        schedule()
+    }
+
+    fun show(view: TextView, newDoorStatus: DoorShowStatus, newWindowStatus: WindowShowStatus) {
+        // A state that repeats both statuses must not restart the interval, or frequent updates
+        // could keep the window text from ever coming up.
+        if (view === textView && newDoorStatus == doorStatus && newWindowStatus == windowStatus) {
+            return
+        }
+        cancel()
+        textView = view
+        doorStatus = newDoorStatus
+        windowStatus = newWindowStatus
+        // Any open door gets the first turn; the window text starts only when all doors are closed.
+        windowTurn = newDoorStatus == DoorShowStatus.ALL_CLOSED
+        draw()
+        schedule()
+    }
+
+    fun start() {
+        started = true
+        schedule()
+    }
+
+    fun stop() {
+        started = false
+        cancel()
+    }
+
+    /**
+     * Forgets the text view, so the next show draws into the new one even if the statuses are
+     * the same as before.
+     */
+    fun release() {
+        cancel()
+        textView = null
+    }
+
+    private fun draw() {
+        val view = textView ?: return
+        if (doorStatus == DoorShowStatus.ALL_CLOSED && windowStatus == WindowShowStatus.ALL_CLOSED) {
+            // INVISIBLE keeps the text's layout space.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (windowTurn) {
+            view.setText(windowStatus.textId)
+        } else {
+            view.setText(doorStatus.doorStatusText())
+        }
+    }
+
+    private fun schedule() {
+        // Cancelling first keeps at most one switch pending, whoever asks for it.
+        cancel()
+        if (started && bothOpen) {
+            textView?.postDelayed(switchText, OPEN_STATUS_INTERVAL_MS)
+        }
+    }
+
+    private fun cancel() {
+        textView?.removeCallbacks(switchText)
+    }
+
+}
